The sync transaction model stores its status, operation type and devices as bare text, and it has no behaviour beyond getters and setters. Every caller has to repeat the stored literals, including the odd "IN_PROGRES" spelling. Each caller must also work out on its own which of the master and slave record id fields belongs to the sending side and which to the receiving side. Nothing prevents impossible routes or a completed sync being overwritten with an error. The model should carry its own lifecycle, route and record-id rules, so that every caller handles a transaction the same way.

Today the class holds twelve string fields, each annotated with INAnnClass, and passes them through plain getters and setters. The comments document the legal values. device, syncFrom and syncTo hold "master", "slave1" or "slave2". syncOperationType holds ADD, UPDATE or DELETE. syncStatus holds IN_PROGRES, COMPLETED, ERROR or CONFLICT, and its comment stresses that this exact misspelling is what lands in the column. None of that knowledge is in code. A caller that wants to know whether a transaction went through has to compare syncStatus against a literal it typed itself. One extra S in "IN_PROGRESS" and the comparison is silently false forever.

The second awkwardness is the pair id_recordMaster and id_recordSlave. A transaction knows its direction through syncFrom and syncTo, but it does not know which of its two id fields is the source and which the target. Each caller has to translate "slave2" into id_recordSlave and "master" into id_recordMaster. The pairing of the two fields also means a transaction only makes sense between the master and one slave. Yet setSyncFrom and setSyncTo accept any pair, including "slave1" to "slave2" or "master" to "master". With slave1 to slave2, both ends would resolve to the same id_recordSlave column, and the source id would be clobbered by the target id.

The third gap is the status lifecycle. setSyncStatus overwrites whatever is there. Suppose a retried attempt reports an error after an earlier attempt already succeeded. The row then flips from COMPLETED to ERROR, and the status message from the failed attempt sits next to it. Another sync pass would probably pick the row up again and replay an operation that already happened.

I want the model to own these rules, and I want it to do so without touching what is stored. The first piece is a set of public static final String constants for devices, operation types and statuses. Their values are exactly the texts the comments list, including STATUS_IN_PROGRES = "IN_PROGRES". Rows written before and after therefore look identical. I considered calling the INSyncStatus and INSyncOperationType types the comments mention. But I only know that their constant names end up as the stored text. I do not know their exact API from this class, so plain string constants are the safe choice. They also keep the class free of a dependency that serialization or the table builder might trip over. Static fields carry no INAnnClass annotation, and the record framework probably only maps annotated instance fields, so the table layout should not change. That still needs to be checked against the mapper in INBaseRecord.

On naming, the serialized JSON must not change either. The fields carry json_Include, and I do not know for sure which serializer reads them. If it is a bean-style serializer, a new no-argument method starting with get or is would turn into an extra JSON property and alter the stored dataRecord payloads. So the new query methods avoid those prefixes. They are hasStatus(String), hasOperationType(String), hasFinished(), needsAttention(), recordIdOn(String), sourceRecordId() and targetRecordId(). The only is-prefixed helper is the private static isSlaveDevice(String), which takes an argument and cannot be read as a property.

For the status lifecycle I add markInProgress(), markCompleted(), markError(message) and markConflict(message). All four go through one private changeStatus. That helper sets syncStatus and syncStatusMessage together and turns a null message into an empty string, in line with the file's habit of starting every field as "". Moving from COMPLETED to any other status throws IllegalStateException, and the message names the transaction id. I chose throwing over ignoring the call. A silent no-op would hide the caller's confusion, while an exception shows exactly which row is being mishandled. markCompleted on an already completed row is allowed and just clears the message, so repeating a successful acknowledgement stays harmless. setSyncStatus itself stays exactly as it is. Loaders that rebuild rows from the database or from JSON probably use it, and they must be able to restore any stored value.

Here is an example. Take a row with syncStatus "COMPLETED" and syncStatusMessage "". Today setSyncStatus("ERROR") followed by setSyncStatusMessage("timeout") leaves the row as ERROR / "timeout". Under the new lines, markError("timeout") throws IllegalStateException and the row stays COMPLETED / "". On a fresh row whose syncStatus is "", markError(null) leaves ERROR / "", needsAttention() returns true and hasFinished() returns false.

For routing I add route(from, to). It requires both names to be known devices, and it requires exactly one side to be the master. Otherwise it throws IllegalArgumentException, and nothing is assigned in that case. The check is DEVICE_MASTER.equals(from) == DEVICE_MASTER.equals(to). That one comparison rejects master to master, slave to same slave, and slave1 to slave2 in one go, which matches the two-column id layout. setSyncFrom and setSyncTo stay unchecked, for the same reason as setSyncStatus.

For record ids, recordIdOn(device) maps "master" to id_recordMaster and either slave name to id_recordSlave. Any other text, including the empty default, gives "". That keeps reads total and consistent with the empty-string convention. sourceRecordId() and targetRecordId() simply apply it to syncFrom and syncTo. Writing is stricter. assignRecordIdOn(device, id) throws IllegalArgumentException for an unknown device, because silently dropping an id that the remote side just handed back would break the link between the two copies of the record.

A route example: with syncFrom "master", syncTo "slave1", id_recordMaster "M-7" and id_recordSlave "", sourceRecordId() gives "M-7" and targetRecordId() gives "". After assignRecordIdOn("slave1", "S-3"), targetRecordId() gives "S-3". route("slave1", "slave2") throws "Sync route must join the master and a slave: slave1 -> slave2", and both fields keep their old values. route("master", "slave9") throws "Unknown sync route: master -> slave9".

The operation type gets the same treatment. hasOperationType compares against the stored text, and assignOperationType accepts only ADD, UPDATE or DELETE, throwing IllegalArgumentException otherwise. A new static knownDevice(String) is public because callers validating input from a remote device need the same check route uses.

Nothing a current caller does changes. Every getter and setter keeps its name and behaviour, the annotations and defaults are untouched, and registering the class with the app container via INAppClassContainer needs only the class itself. I also extend the class comment and the device, operation type and status field comments to point at the new constants. The constants are additions, so those comments stay true rather than becoming stale.

Tests should pin down several things. Each constant must equal the literal in the matching field comment, especially "IN_PROGRES". Leaving COMPLETED through any mark method must throw, while marking COMPLETED twice must not. Null messages must become "". recordIdOn must map both slave names to the slave id and return "" for an empty route. assignRecordIdOn and route must reject unknown names and every non-master-slave pair, and must leave the fields unchanged on failure. A JSON round trip of a populated transaction should produce the same keys as before, which guards the naming choice above.

@@ -6,7 +6,25 @@
 import java.util.List;
 
 // holds locally the data which needs to be synced with a remote device.
+// Status, operation type and device names are stored as plain text; the constants below hold the
+// exact texts, and the helpers move a transaction through its sync lifecycle.
 public class INSyncOperationTransaction extends INBaseRecord {
+    public static final String DEVICE_MASTER = "master";
+    public static final String DEVICE_SLAVE1 = "slave1";
+    public static final String DEVICE_SLAVE2 = "slave2";
+
+    public static final String OPERATION_ADD = "ADD";
+    public static final String OPERATION_UPDATE = "UPDATE";
+    public static final String OPERATION_DELETE = "DELETE";
+
+    /**
+     * Spelled as stored, matching the INSyncStatus constant name.
+     */
+    public static final String STATUS_IN_PROGRES = "IN_PROGRES";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_CONFLICT = "CONFLICT";
+
     /**
      * Key of this row. Every field starts as an empty string rather than null.
      */
@@ -20,7 +38,8 @@
     private String id_INSyncOperations = "";
 
     /**
-     * Holds one of the device names listed here as text. It is not an enum.
+     * Holds one of the device names listed here as text. It is not an enum. The DEVICE_ constants
+     * hold the same texts.
      */
     @INAnnClass(save = "1", type = 2, json_Include = "1", createIndex = true)
     private String device = ""; //master,slave1,slave2
@@ -43,7 +62,8 @@
     @INAnnClass(save = "1", type = 2, size = 100, json_Include = "1", createIndex = true)
     private String syncTo = "";//master,slave1,slave2
     /**
-     * Holds an INSyncOperationType constant name as plain text.
+     * Holds an INSyncOperationType constant name as plain text. The OPERATION_ constants hold the
+     * same texts.
      */
     @INAnnClass(save = "1", type = 2, size = 100, json_Include = "1", createIndex = true)
     private String syncOperationType = "";//ADD,UPDATE,DELETE
@@ -54,7 +74,8 @@
     @INAnnClass(save = "1", type = 6, json_Include = "1")
     private String dataRecord = "";// pure json record
     /**
-     * Holds an INSyncStatus constant name as plain text, including the IN_PROGRES spelling.
+     * Holds an INSyncStatus constant name as plain text, including the IN_PROGRES spelling. The
+     * STATUS_ constants hold the same texts; the mark methods change it together with the message.
      */
     @INAnnClass(save = "1", type = 2, size = 100, json_Include = "1", createIndex = true)
     private String syncStatus = ""; //IN_PROGRES, COMPLETED, ERROR, CONFLICT
@@ -69,6 +90,17 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether the given text is one of the device names this table stores.
+     */
+    public static boolean knownDevice(String device) {
+        return DEVICE_MASTER.equals(device) || isSlaveDevice(device);
+    }
+
+    private static boolean isSlaveDevice(String device) {
+        return DEVICE_SLAVE1.equals(device) || DEVICE_SLAVE2.equals(device);
+    }
+
     public String getClassTable() {
         return classTable;
     }
@@ -93,6 +125,35 @@
         this.id_recordSlave = id_recordSlave;
     }
 
+    /**
+     * Returns id_recordMaster for the master, id_recordSlave for either slave and an empty string
+     * for any other text.
+     */
+    public String recordIdOn(String device) {
+        if (DEVICE_MASTER.equals(device)) {
+            return id_recordMaster;
+        }
+        if (isSlaveDevice(device)) {
+            return id_recordSlave;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the record id for the given device in id_recordMaster or id_recordSlave.
+     *
+     * @throws IllegalArgumentException if the device is not master, slave1 or slave2
+     */
+    public void assignRecordIdOn(String device, String recordId) {
+        if (DEVICE_MASTER.equals(device)) {
+            setId_recordMaster(recordId);
+        } else if (isSlaveDevice(device)) {
+            setId_recordSlave(recordId);
+        } else {
+            throw new IllegalArgumentException("Unknown sync device: " + device);
+        }
+    }
+
     public String getSyncFrom() {
         return syncFrom;
     }
@@ -109,6 +170,31 @@
         this.syncTo = syncTo;
     }
 
+    /**
+     * Sets both ends of the sync. One end must be the master and the other a slave, because the
+     * transaction holds one master and one slave record id.
+     *
+     * @throws IllegalArgumentException if a name is unknown or the route does not join master and slave
+     */
+    public void route(String syncFrom, String syncTo) {
+        if (!knownDevice(syncFrom) || !knownDevice(syncTo)) {
+            throw new IllegalArgumentException("Unknown sync route: " + syncFrom + " -> " + syncTo);
+        }
+        if (DEVICE_MASTER.equals(syncFrom) == DEVICE_MASTER.equals(syncTo)) {
+            throw new IllegalArgumentException("Sync route must join the master and a slave: " + syncFrom + " -> " + syncTo);
+        }
+        setSyncFrom(syncFrom);
+        setSyncTo(syncTo);
+    }
+
+    public String sourceRecordId() {
+        return recordIdOn(syncFrom);
+    }
+
+    public String targetRecordId() {
+        return recordIdOn(syncTo);
+    }
+
     public String getDataRecord() {
         return dataRecord;
     }
@@ -125,6 +211,34 @@
         this.syncStatus = syncStatus;
     }
 
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(syncStatus);
+    }
+
+    public boolean hasFinished() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean needsAttention() {
+        return hasStatus(STATUS_ERROR) || hasStatus(STATUS_CONFLICT);
+    }
+
+    public void markInProgress() {
+        changeStatus(STATUS_IN_PROGRES, "");
+    }
+
+    public void markCompleted() {
+        changeStatus(STATUS_COMPLETED, "");
+    }
+
+    public void markError(String message) {
+        changeStatus(STATUS_ERROR, message);
+    }
+
+    public void markConflict(String message) {
+        changeStatus(STATUS_CONFLICT, message);
+    }
+
     public String getSyncStatusMessage() {
         return syncStatusMessage;
     }
@@ -133,6 +247,18 @@
         this.syncStatusMessage = syncStatusMessage;
     }
 
+    /**
+     * A completed transaction stays completed, so a late error from a retried attempt cannot
+     * overwrite a sync that already went through.
+     */
+    private void changeStatus(String status, String message) {
+        if (hasStatus(STATUS_COMPLETED) && !STATUS_COMPLETED.equals(status)) {
+            throw new IllegalStateException("Sync transaction already completed: " + id_INSyncOperationTransaction);
+        }
+        setSyncStatus(status);
+        setSyncStatusMessage(message == null ? "" : message);
+    }
+
     public String getId_INSyncOperationTransaction() {
         return id_INSyncOperationTransaction;
     }
@@ -155,6 +281,21 @@
 
     public void setSyncOperationType(String syncOperationType) {
         this.syncOperationType = syncOperationType;
+    }
+
+    public boolean hasOperationType(String operationType) {
+        return operationType != null && operationType.equals(syncOperationType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is not ADD, UPDATE or DELETE
+     */
+    public void assignOperationType(String operationType) {
+        if (!OPERATION_ADD.equals(operationType) && !OPERATION_UPDATE.equals(operationType)
+                && !OPERATION_DELETE.equals(operationType)) {
+            throw new IllegalArgumentException("Unknown sync operation type: " + operationType);
+        }
+        setSyncOperationType(operationType);
     }
 
 
